A service handed to the category screen is treated worse than one it fetches. The child with id -1, which means that no services are listed, appears as an ordinary row, and the contract offer is missing. The passed-in service is also ignored when a fetch fails, so the user gets only the error dialog. Fetched and passed-in services should give the same rows. A failed fetch should show the passed-in service, if it has anything to show, beneath the dialog. A service with a contract offer but no child list should still show that offer.

The category screen has two sources of content: a tree fetched through the use case, and a service that init receives as fakeService. Both are of type Service and both end up as one flat list of rows. The present code turns them into rows in two different ways, though, and only the fetched tree gets the full treatment.

For the fetched tree, showService walks the children, empties the list and stops as soon as it meets a child with id -1, then appends a ServicesOffer if contractOfferUrl is not empty. For the passed-in service, initialLoading copies the children with toMutableList and reduces that copy as it stands. It has no check for the -1 child and never looks at contractOfferUrl. The cause is simply that the rules live inside showService, which reads cachedServicesTree directly and so cannot serve another Service.

Take a passed-in service with children A and the -1 marker, and a non-empty offer address. Today the data list is A followed by the marker, so the state receives a row for something that only means there are no services, and no offer at all. If the same service arrived from the use case, the list would hold just the offer. Under the new lines both sources give that one-item list.

There is a related gap on the success path. loadServices calls showService only when the children of the tree are not null. A tree with null children and a filled contractOfferUrl therefore shows nothing, although showService itself is written to cope with missing children and would append the offer. With the new lines that tree produces a list holding the offer, and OpenService is posted for it. A tree with neither children nor an offer still shows nothing and posts nothing.

The third gap is the failure path. On ResponseResult.Error the code sends one transformer and then opens the error dialog. fakeService has been stored by init at that point, but nobody consults it. If init got serviceId 5, configurationItemId 12 and a service with children A and B, a failed fetch now leaves the user with the dialog alone. Afterwards A and B are put on the screen first and the dialog comes on top of them.

I put the rules in one function, buildItems, which takes any Service and returns the rows. The obvious alternative is to assign fakeService to cachedServicesTree and call showService for both cases. I reject it because init reads a non-null cachedServicesTree as proof of a successful load and skips loading from then on. A stand-in shown after a failure would then block the next init from trying the fetch again, which is the only retry these lines offer.

buildItems returns null when there are neither children nor an offer, and an empty list when the children are present but empty or cancelled by the marker. I want that distinction because the present code makes it too: an empty child list is reduced as an empty list, while null children cause no reduce. Folding the two together would change what the screen does for a passed-in service with an empty list.

The marker check becomes a question asked of the whole child list, not a loop that clears what it has collected. The result is the same: children A, B, marker, C give no service rows, and A, B give A, B. I keep the null test on each child that the loop has today, since the model probably comes from parsed data and I see no reason to become stricter here. The id gets a name, NO_SERVICES_ID, so that its meaning no longer depends on a comment beside a bare -1L.

The two reducers stay separate. CategoryViewModelInitialLoadingClosure2x1x1 serves the passed-in service and CategoryViewModelShowServiceClosure2x1 serves the fetched tree. They probably fill the state a little differently, and the second may read cachedServicesTree through the view model it is given. Merging them would be a guess with no gain, because the fault is in the list they are handed and not in how they store it. I return a MutableList from buildItems since showService passes one today.

On the direct path, with serviceId -1 or a null configurationItemId, OpenService is posted even when the passed-in service is null. I leave that alone. The side effect and the reduce move into a single intent, with the side effect first, so the order is the same as it is now. The service is captured in a local before the intent starts, which keeps the posted service and the rows from coming apart if init runs again in between.

After a failed fetch I am stricter. If nothing was passed in, or it has nothing to show, no OpenService must go out, because today a failure posts none and an event carrying null would be a new surprise. So showFakeServiceAfterError builds the rows first and goes on only if there are some. It also checks that cachedServicesTree is still null. init can start a second fetch while the first is pending, and if one succeeds and the other then fails, the stand-in must not replace the real tree.

Order matters within the failure branch as well. CategoryViewModelLoadServicesClosure1x1 goes first as it does now, since it probably settles the loading state. The stand-in follows, and showErrorDialog comes last, so that nothing the list reducer does to the state can cover up the dialog. The dialog still appears for every failure; showing the passed-in rows does not hide from the user that the fetch went wrong.

Nothing changes for callers at the level of signatures. The screen content obtains the view model through hiltViewModel and the factory builds it from the saved state handle and the use case, and neither has to know about this. What callers do notice is the content: a passed-in service may now yield an offer row, may lose its marker row, and may appear after a failed fetch. Whether the screen copes with OpenService for a tree with null children still has to be checked, though the direct path already posts it for such services.

Tests should feed the same Service through both sources and compare the rows: plain children, children with the marker in the middle, null children with an offer, and null children without one. For the failure branch I would pin down that the passed-in rows arrive together with the dialog, that no OpenService is posted when nothing was passed in, that a loaded tree is not replaced by a late failure, and that cachedServicesTree stays null so a further init fetches again. TextUtils is an Android class, so these tests probably need Robolectric or stubbed Android defaults.

@@ -2,9 +2,10 @@
  * Runs a service-category screen on Orbit MVI. Screen events arrive through onEvent and become
  * intents that either reduce CategoryScreenState or hand off to a dedicated transformer. The
  * screen must call init first. Init either fetches the service tree for a configuration item
- * through the use case or falls back to a service passed in. The loaded children, plus an optional
- * contract-offer entry, become the flat item list the screen shows. The fields below keep what
- * init received and the loaded tree, so later clicks and reloads can use them.
+ * through the use case or falls back to a service passed in. The passed-in service also stands in
+ * when the fetch fails. Whichever source is used, its children, plus an optional contract-offer
+ * entry, become the flat item list the screen shows, and the same rules apply to both. The fields
+ * below keep what init received and the loaded tree, so later clicks and reloads can use them.
  */
 package ru.velrefen.modern.ui.screens.services.category
 
@@ -46,10 +47,15 @@
     private var cachedConfigurationItemId: Long? = -1
     private var serviceId: Long = 0
     private var focusedServiceId: Long = 0
+    /**
+     * The service passed to init. It is shown when there is nothing to fetch by, and it stands in
+     * for the tree when a fetch fails.
+     */
     private var fakeService: Service? = null
     /**
      * While this stays null, every init call starts loading again. It is set only by a successful
-     * fetch, so a failed fetch or the fallback path leaves it null.
+     * fetch, so a failed fetch or the fallback path leaves it null, even if the fallback service
+     * is on the screen by then.
      */
     internal var cachedServicesTree: Service? = null
 
@@ -78,7 +84,8 @@
     /**
      * The configuration item id is refreshed on every call, but the service ids and fallback
      * service are taken only while no tree is cached. A repeated init after a successful load
-     * therefore changes only the id that clicks pass on.
+     * therefore changes only the id that clicks pass on. The fallback service is kept even when a
+     * fetch is started, because it is needed if that fetch fails.
      */
     fun init(
         serviceId: Long,
@@ -104,22 +111,27 @@
         if (serviceId >= 0 && configurationItemId != null) {
             loadServices(configurationItemId)
         } else {
-            intent {
-                // Posted even when the fallback service is null or has no children, so the side
-                // effect fires before any list is reduced.
-                postSideEffect(CategoryScreenSideEffect.OpenService(this@CategoryViewModel.fakeService))
-            }
-            // With no fallback children, no list reduce happens here.
-            if (fakeService != null && fakeService!!.children != null) {
-                val data: List<Any> = fakeService!!.children!!.toMutableList()
-                intent {
-                    reduce(
-                        CategoryViewModelInitialLoadingClosure2x1x1(
-                            this@CategoryViewModel,
-                            data
-                        )
+            showFakeService(buildItems(fakeService))
+        }
+    }
+
+    /**
+     * Shows the service that init received. The items are the ones buildItems made from it; null
+     * means that it has nothing to show, and then only the side effect is posted.
+     */
+    private fun showFakeService(items: MutableList<Any>?) {
+        val service = fakeService
+        intent {
+            // Posted even when the fallback service is null or has nothing to show, so the side
+            // effect fires before any list is reduced.
+            postSideEffect(CategoryScreenSideEffect.OpenService(service))
+            if (items != null) {
+                reduce(
+                    CategoryViewModelInitialLoadingClosure2x1x1(
+                        this@CategoryViewModel,
+                        items
                     )
-                }
+                )
             }
         }
     }
@@ -136,41 +148,39 @@
             when (response) {
                 is ResponseResult.Success -> {
                     cachedServicesTree = response.data
-                    // A successful response whose tree has null children shows nothing and posts
-                    // no side effect.
-                    if (cachedServicesTree?.children != null) {
-                        showService()
-                    }
+                    showService()
                 }
 
                 is ResponseResult.Error -> {
-                    // A reduce intent is sent before the error dialog is shown.
+                    // A reduce intent is sent before the error dialog is shown. The fallback
+                    // service goes in between, so the dialog always ends up on top of it.
                     intent(transformer = CategoryViewModelLoadServicesClosure1x1())
+                    showFakeServiceAfterError()
                     showErrorDialog(response.error)
                 }
             }
         }
     }
 
+    /**
+     * Lets the service that init received stand in for a tree that could not be fetched. Unlike
+     * the direct fallback, this posts no side effect when there is nothing to show.
+     */
+    private fun showFakeServiceAfterError() {
+        // Two init calls may each start a fetch. If one of them has succeeded, the failure of the
+        // other must not replace the loaded tree.
+        if (cachedServicesTree != null) {
+            return
+        }
+        val items = buildItems(fakeService)
+        if (items != null) {
+            showFakeService(items)
+        }
+    }
+
     private fun showService() {
-        val servicesList = mutableListOf<Any>()
-        // A child with id -1 empties the list and stops the loop. For example, children [A, B, -1,
-        // C] give an empty list, while [A, B] give [A, B].
-        if (cachedServicesTree != null && cachedServicesTree!!.children != null) {
-            for (service in cachedServicesTree!!.children!!) {
-                // A child with id -1 means no services are listed
-                if (service != null && service.id == -1L) {
-                    servicesList.clear()
-                    break
-                }
-                servicesList.add(service)
-            }
-        }
-        // TextUtils.isEmpty treats null and "" alike. The offer is appended even after the -1
-        // marker cleared the list, so such a tree shows only the offer item.
-        if (!TextUtils.isEmpty(cachedServicesTree?.contractOfferUrl)) {
-            servicesList.add(ServicesOffer(cachedServicesTree?.contractOfferUrl))
-        }
+        // A tree with neither children nor an offer shows nothing and posts no side effect.
+        val servicesList = buildItems(cachedServicesTree) ?: return
         intent {
             postSideEffect(CategoryScreenSideEffect.OpenService(cachedServicesTree))
             reduce(
@@ -179,6 +189,42 @@
         }
     }
 
+
+    /**
+     * Turns a service into the flat item list of the screen: its children first, then the contract
+     * offer. Fetched and passed-in services both go through here.
+     *
+     * Returns null when the service has neither a child list nor an offer. An empty child list is
+     * not the same as a missing one: it gives an empty item list.
+     */
+    private fun buildItems(service: Service?): MutableList<Any>? {
+        val children = service?.children
+        val offer = buildOffer(service)
+        if (children == null && offer == null) {
+            return null
+        }
+        val items = mutableListOf<Any>()
+        // One marker child is enough to drop all the others. For example, children [A, B, -1, C]
+        // give no service items, while [A, B] give [A, B].
+        if (children != null && children.none { it != null && it.id == NO_SERVICES_ID }) {
+            items.addAll(children)
+        }
+        // The offer is appended even after the marker, so such a service shows only the offer item.
+        if (offer != null) {
+            items.add(offer)
+        }
+        return items
+    }
+
+    private fun buildOffer(service: Service?): ServicesOffer? {
+        val contractOfferUrl = service?.contractOfferUrl
+        // TextUtils.isEmpty treats null and "" alike.
+        return if (TextUtils.isEmpty(contractOfferUrl)) {
+            null
+        } else {
+            ServicesOffer(contractOfferUrl)
+        }
+    }
 
     private fun onCategoryClick(service: Service) {
         // Checks run in order: category first, then info or fast-ticket items, then KPP, then a
@@ -225,4 +271,11 @@
     private fun onBackPressed() {
         intent(transformer = CategoryViewModelOnBackPressedClosure())
     }
+
+    private companion object {
+        /**
+         * A child with this id is not a service; it means no services are listed.
+         */
+        const val NO_SERVICES_ID = -1L
+    }
 }
